When a Weibo share needs authorization, completing the authorization runs the share request again. If the platform still reports the authorization as not valid at that point, the user is sent straight back into authorization, and this can repeat without end for a single tap on share.

One share request should ask for authorization at most once. If authorization completes but is still not valid, the request should be dropped and the reason logged. A later share request must be free to ask again, and sharing with valid authorization must work as it does today.

The cause is that shareSina calls itself from the authorization callback. When weibo.isAuthValid is false, it installs a PlatformActionListener and calls weibo.authorize(). That listener's onComplete calls shareSina(bean), which tests weibo.isAuthValid again from the top. Nothing records that this second run comes from an authorization that has just finished, so a false result there is treated exactly like a first request.

The code therefore relies on a completed authorization always making isAuthValid true, and nothing enforces that. The two are separate signals: onComplete reports that the action finished, while isAuthValid reports on the authorization the platform holds at that moment. They can probably disagree when the validity check depends on an expiry time and the device clock is well ahead, or when the SDK fails to store the result. In such a state trying again is unlikely to help, because the condition that made the first result invalid is still there.

Take a bean with title "T" and suppose isAuthValid stays false throughout. Under the present lines, shareSina(bean) authorizes, onComplete calls shareSina(bean), that authorizes again, and the cycle only ends when the user cancels or an error arrives. Under the new lines, the public shareSina(bean) passes true for canAuthorize, so the first run authorizes once. Then onComplete calls shareSina(bean, false), which finds isAuthValid false, skips the authorizing branch, logs that the share is given up, and returns. There is one call to weibo.authorize() where there could be any number before.

For the ordinary case, suppose isAuthValid is false at first and true once authorization completes. The first run authorizes and the rerun enters the isAuthValid branch and reaches weibo.share(weiBoParams), under the present lines and the new ones alike. If authorization is valid from the start, the value of canAuthorize is never consulted, because isAuthValid is tested first.

I considered testing weibo.isAuthValid inside onComplete and calling shareSina only when it is true. That is shorter, but shareSina would then test it a second time, and the guarantee would rest on both reads agreeing. Passing the permission along as a parameter makes the limit hold by construction, since the rerun has no path to weibo.authorize(). I also prefer a parameter to a field on the class. A field would have to be reset on completion, error and cancel, and if no callback ever arrived it would stay set and block later requests. A parameter belongs to one request and needs no cleanup.

The one-argument shareSina stays public with the same signature, and the two-argument overload is private, so no caller can start a request that is refused authorization by mistake. The program creates this class with new SinaShare(), and the constructor is not affected. Every new call to the public function starts with canAuthorize true, so a user whose authorization did not take effect can tap share again and get a fresh attempt.

Giving up is reported through LogUtil.d with the same prefix as the other authorization messages. A toast would tell the user more, but it needs a text resource for this case, and whether a suitable one exists still has to be checked, so I leave that out. The callback keeps its order of sharing first and logging second, so the give-up message comes before the onComplete message of the same authorization. The comment in the callback and the description at the head of the file both have to mention the limit, because they describe the rerun as a plain repeat of shareSina.

A test should use a fake Platform whose isAuthValid stays false and whose authorize() reports onComplete, and pin down that one shareSina(bean) leads to exactly one authorize() and no share(). A second call to shareSina(bean) should bring the authorize() count to two. A companion case where isAuthValid turns true on completion should see one authorize() followed by one share(). Since the platform is obtained from ShareSDK, such a test probably needs that lookup to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareBean to Weibo through ShareSDK when the Weibo app is found installed, and
  * otherwise toasts a not-installed message. shareSina shares directly when authorization is valid.
- * If not, it authorizes first, with a listener that calls shareSina again on success. Results of
- * both steps are only logged.
+ * If not, it authorizes first, with a listener that runs the share again on success. That rerun may
+ * not authorize a second time, so a request whose authorization completes but is still not valid is
+ * dropped. Results of both steps are only logged.
  */
 package com.evretra.bls.uilib.widget.share
 
@@ -33,7 +34,19 @@
         }
     }
 
+    /**
+     * Shares the bean, asking for authorization at most once if it is not valid yet.
+     */
     fun shareSina(bean: ShareBean) {
+        shareSina(bean, true)
+    }
+
+    /**
+     * When authorization is not valid, canAuthorize decides what happens: true starts an
+     * authorization and shares after it, false gives up. The rerun after a completed authorization
+     * passes false, because repeating it there could go on without end.
+     */
+    private fun shareSina(bean: ShareBean, canAuthorize: Boolean) {
         if (weibo.isAuthValid) {
             val weiBoParams = Platform.ShareParams()
             // Type 0 shares an image only. Other types put title and content into one text, each
@@ -76,11 +89,12 @@
                 }
             }
             weibo.share(weiBoParams)
-        } else {
+        } else if (canAuthorize) {
             weibo.platformActionListener = object : PlatformActionListener {
                 override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    // The share is retried before logging, and the rerun checks isAuthValid again.
-                    shareSina(bean)
+                    // The share is retried before logging. The rerun checks isAuthValid again, as
+                    // completion alone does not prove it, but it may not authorize once more.
+                    shareSina(bean, false)
                     LogUtil.d(TAG, "--->微博 授权 onComplete $i")
                 }
 
@@ -94,6 +108,10 @@
             }
             // Unlike QQShare, no SSOSetting call comes before authorize.
             weibo.authorize()
+        } else {
+            // Authorization has just completed for this bean and is still not valid. The bean is
+            // dropped here, and the next call to shareSina(bean) may authorize again.
+            LogUtil.d(TAG, "--->微博 授权 完成后仍无效，放弃分享")
         }
     }
 }
